When Google Play Services cannot be used, the dialog always says it is out of date and the button always heads for the store page. That is wrong advice when the service is missing, disabled, or unusable for some other reason. The message should match the problem found. The button should lead to the store for a missing or outdated service, to the system settings page for a disabled one in every build, and nowhere otherwise. The listener must still be notified after the button. Each check should also judge from a single availability query, so verdict and dialog agree.

The two-argument check asks the library for a result code, switches on it, and has only two branches: SUCCESS, and everything else. The second branch builds one fixed dialog saying the service is out of date, and its button always calls openGooglePlayServiceMarket. The code itself is used only to choose the branch and is then lost, so nothing downstream can tell one failure from another. The existing comment even admits that results the user could resolve another way end up there too.

The library distinguishes these cases for a reason. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED each call for a different action. The current text is right only for the second. For a missing service the store is the right place but the wording is wrong. For a disabled service both are off: updating is not what the user needs, and the switch that matters is in the system's application details page.

Take a device where the service has been disabled and the three-argument check is called with showErrorDialog set to true. Under the present lines the query gives SERVICE_DISABLED, the dialog says "Your Google Play Service out of date, please update." and OK calls the store method. Under the new lines the same input gives "Google Play Service is disabled, please enable it." and OK opens the application details page for the service's package. Both return false, and both call onGooglePlayServiceError after the button if a listener was given.

With SERVICE_VERSION_UPDATE_REQUIRED nothing should change for the user: the sentence stays exactly as it is, and OK still goes through openGooglePlayServiceMarket. I keep that wording untouched on purpose, since it is the one case it was evidently written for. The title, the OK label and the fact that the dialog cannot be cancelled also stay, because none of them depends on the cause.

For any other code, such as SERVICE_INVALID, I don't know of a page that reliably helps. Sending the user to the store with a request to update is a guess, so the dialog says the service cannot be used on this device and the button only closes it and notifies the listener. This is a visible difference from today, when those codes also head for the store, and it belongs to the request. Using the default branch means codes added by later library versions get the neutral text instead of a false one.

Choosing text and page by code exposes a second weakness. The three-argument check runs the query, and on failure with the dialog wanted it calls the two-argument check, which runs the query again. Today that is mostly waste. Once the dialog depends on the code, the dialog could describe a different state from the one that caused the failure, for instance if the service is being updated in between. So the code from the first query should travel to the dialog. One consequence follows: if the service becomes usable between the two queries, the present code returns true, while a single query returns false and shows the dialog. That window is tiny, and a verdict based on one observation is easier to reason about.

I therefore move the switch and dialog into a private method, handleResult, that takes the code as a parameter. Both public checks keep their signatures and pass in what they queried. I considered letting the two-argument check simply delegate to the three-argument one with true, but the dialog would still need a home that receives the code, so the private method is needed either way and the direct call is just as short. GooglePlusLoginActivity and BaseGoogleWalletActivity both use the three-argument check, and they need no change.

Another option would be the library's own error dialog. It knows the codes too, but it brings its own texts and its own button behaviour, and tying it to onGooglePlayServiceError would take extra wiring. Two small static helpers next to the store method, getErrorMessage and openSolution, keep the existing dialog and its listener order intact. I write the new messages as literals because the title and the current message are literals as well.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the library's own package constant, so no name is spelled out by hand. It starts from the caller's context. The settings case does not go through openGooglePlayServiceMarket, so any condition that method places on opening the store does not hold it back. That is intended, since enabling an installed service has nothing to do with which store a build belongs to. The import of Settings is the only one needed, and the header comment has to stop claiming a second query and a fixed store page.

Tests should pin down the pairing of code, message and started intent for the three named codes and one other, and that the other code starts nothing yet still reaches the listener. They should also check that a null listener is still tolerated, that showErrorDialog set to false returns false with neither dialog nor callback, and that one call to either check causes exactly one availability query. The update case deserves an exact comparison of its text, since it is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks whether Google Play Services is usable. If it is not, it shows a dialog that cannot be
- * cancelled, and the dialog's button opens the store page and notifies the listener. The
- * three-argument check returns true only on success and shows the dialog only when asked. It does
- * that by calling the two-argument check, which runs the availability query again. A lazily
- * created singleton carries no state.
+ * cancelled. Its message names the problem found, and its button opens the page that can solve it,
+ * if there is one, and notifies the listener. The three-argument check returns true only on
+ * success and shows the dialog only when asked. Each check runs the availability query once and
+ * builds the dialog from that result. A lazily created singleton carries no state.
  */
 package com.obratix.core.util;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -41,6 +42,39 @@
 		}
 	}
 	
+	/**
+	 * Opens the page where the user can solve the given problem. Does nothing for results that no
+	 * page is known to help with.
+	 */
+	private static void openSolution(Context context, int resultCode) {
+		switch (resultCode) {
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			openGooglePlayServiceMarket(context);
+			break;
+		case ConnectionResult.SERVICE_DISABLED:
+			// The service is installed, so it is enabled in the system settings, not in a store.
+			context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE, null)));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static String getErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return "Google Play Service is not installed, please install it.";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "Your Google Play Service out of date, please update.";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Google Play Service is disabled, please enable it.";
+		default:
+			return "Google Play Service cannot be used on this device.";
+		}
+	}
+	
 	public static GooglePlayServiceUtil getInstance() {
 		if (instance == null) {
 			instance = new GooglePlayServiceUtil();
@@ -49,10 +83,14 @@
 	}
 	
 	public boolean checkGooglePlayServiceAvaliable(final Context context, final GooglePlayServiceUtil$GooglePlayServiceUtilListener listener) {
+		return handleResult(context, listener, GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+	}
+	
+	private boolean handleResult(final Context context, final GooglePlayServiceUtil$GooglePlayServiceUtilListener listener, final int resultCode) {
 		boolean result = true;
-		// Every result other than SUCCESS takes the dialog path, including results the user could
-		// resolve another way.
-		switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)) {
+		// Every result other than SUCCESS takes the dialog path; the result decides the message
+		// and the page that the button opens.
+		switch (resultCode) {
 		case ConnectionResult.SUCCESS:
 			break;
 		default:
@@ -60,11 +98,11 @@
 				.setInverseBackgroundForced(true)
 				.setCancelable(false)
 				.setTitle("Google Play Service")
-				.setMessage("Your Google Play Service out of date, please update.")
+				.setMessage(getErrorMessage(resultCode))
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openGooglePlayServiceMarket(context);
+						openSolution(context, resultCode);
 						if (listener != null) {
 							listener.onGooglePlayServiceError();
 						}
@@ -80,14 +118,15 @@
 	
 	public boolean checkGooglePlayServiceAvaliable(Context context, GooglePlayServiceUtil$GooglePlayServiceUtilListener listener, boolean showErrorDialog) {
 		boolean result = false;
-		switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)) {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		switch (resultCode) {
 		case ConnectionResult.SUCCESS:
 			result = true;
 			break;
 		default:
 			// Without the dialog, a failure just returns false and the listener is never called.
 			if (showErrorDialog) {
-				result = checkGooglePlayServiceAvaliable(context, listener);
+				result = handleResult(context, listener, resultCode);
 			}
 		}
 		return result;
